The PrebidBidResolvers constructor names two of its parameters after things they are not: the BidderAdapterFactory comes in as "prebidAdapter" and the Clock2 comes in as "coreConfig". Anyone wiring the client and server resolvers has to check each type to tell what is being handed on, and the server resolver call squeezes its last two arguments onto one line. The constructor should read plainly, with parameter names that say what each collaborator is and one argument per line. The public fields and the constructor's signature and behaviour must not change, because other code reads those fields.

The constructor takes nine collaborators, keeps four of them in public final fields and hands the rest on to a ClientBidResolver and a ServerBidResolver. Two parameter names mislead. `prebidAdapter` is typed `BidderAdapterFactory`, and `coreConfig` is typed `Clock2`. Nothing about a clock suggests configuration. Because the same misleading names then appear inside both resolver calls, anyone checking that the client resolver gets the adapter factory and both resolvers get the clock has to match types by hand against argument positions.

The fields carry the same misleading names, but I cannot rename those. Other code reads `owner.placementId`, `owner.adUnitId`, `owner.clientResolver` and `owner.serverResolver`, and the fields `prebidAdapter` and `coreConfig` are public too, so some other reader probably depends on them. Renaming the fields would be a breaking change for no gain in behaviour. Constructor parameter names are a different matter. Java callers pass arguments by position, so renaming parameters changes nothing for any caller. That makes it the safe place to fix the naming. The parameters become `bidderAdapterFactory` and `clock`, and the assignments `this.prebidAdapter = bidderAdapterFactory` and `this.coreConfig = clock` show openly where the old names persist.

I also considered reworking how the shared collaborators reach the two resolvers. One option is a private constructor that takes already-built resolvers, with the public one delegating to it through `this(...)`. That would force the resolver construction into the argument list of `this(...)`, ahead of the `InitializationRepository.INSTANCE` read that currently runs first in the body. It would move a class-initialisation side effect later, and that is not something a readability change should risk. For the same reason I leave the `initializationRepository` local alone even though it is never read. Touching `INSTANCE` may be what forces the repository to initialise, and I do not want to drop that side effect.

The server resolver call passes `prebidBidder, activityProvider` on a single line while every other argument in the file sits on its own line. I split them so the argument order can be compared at a glance. The order itself stays exactly as it is: registry, clock, application, adUnitId, bidder, activity provider.

The doc comment above the constructor lists which parameters are not stored. That statement is still true, but once the parameters are renamed a reader will wonder why `bidderAdapterFactory` lands in a field called `prebidAdapter`. I extend the comment to say that `bidderAdapterFactory` and `clock` are kept in the `prebidAdapter` and `coreConfig` fields, whose names stay for existing readers. The class header comment speaks of the clock and the bidder adapter factory in type terms, so it remains accurate.

Here is a concrete case. Suppose a caller passes a factory F as the second argument and a clock C as the sixth. Today `prebidAdapter` holds F, `coreConfig` holds C, the client resolver receives F third and C fifth, and the server resolver receives C second. After the rename the same positional call puts F into `bidderAdapterFactory` and C into `clock`. The fields still end up holding F and C, and the client resolver still gets F third and C fifth. The server resolver still gets C second, with `prebidBidder` fifth and `activityProvider` sixth. Nothing observable moves.

There are no edge cases in behaviour, because no expression changes meaning, only the identifiers that carry the values. Null arguments flow exactly as before. No null check is added or removed, and the `@NotNull` annotations on the fields stay. The one thing that must be done carefully is replacing every use of the old parameter names inside the constructor body. If one were missed, it would not fail to compile but would silently pick up a field, because inside the body the old names now refer only to fields. Writing `prebidAdapter` alone would in fact silently read `this.prebidAdapter`, so I replace each occurrence explicitly.

A test worth having constructs the class with distinct mock collaborators and asserts that `prebidAdapter` and `coreConfig` hold the objects passed second and sixth, and that `placementId` and `adUnitId` hold the first and eighth. It should also check that both resolvers are non-null. That test pins down the positional contract the rename relies on. Nothing else in the file has to change alongside it.

@@ -37,30 +37,32 @@
     /**
      * prebidBidder, mediationNetworkRegistry, consentProvider, application and activityProvider
      * are not stored on this object. They are only passed on to the resolvers built below.
+     * bidderAdapterFactory and clock are kept in the prebidAdapter and coreConfig fields, whose
+     * names stay as they are for existing readers.
      */
     public PrebidBidResolvers(
             String placementId,
-            BidderAdapterFactory prebidAdapter,
+            BidderAdapterFactory bidderAdapterFactory,
             PrebidBidder prebidBidder,
             MediationNetworkRegistry mediationNetworkRegistry,
             ConsentSnapshotProvider consentProvider,
-            Clock2 coreConfig,
+            Clock2 clock,
             Application application,
             String adUnitId,
             ActivityProvider activityProvider
     ) {
         InitializationRepository initializationRepository = InitializationRepository.INSTANCE;
         this.placementId = placementId;
-        this.prebidAdapter = prebidAdapter;
-        this.coreConfig = coreConfig;
+        this.prebidAdapter = bidderAdapterFactory;
+        this.coreConfig = clock;
         this.adUnitId = adUnitId;
 
         this.clientResolver = new ClientBidResolver(
                 placementId,
                 mediationNetworkRegistry,
-                prebidAdapter,
+                bidderAdapterFactory,
                 consentProvider,
-                coreConfig,
+                clock,
                 application,
                 adUnitId,
                 activityProvider
@@ -68,10 +70,11 @@
 
         this.serverResolver = new ServerBidResolver(
                 mediationNetworkRegistry,
-                coreConfig,
+                clock,
                 application,
                 adUnitId,
-                prebidBidder, activityProvider
+                prebidBidder,
+                activityProvider
         );
     }
 }
